On the off-wrist lock screen, a disconnected user learns that the device must be connected only after confirming the turn-off dialog. The set and change password controls never mention it and open the password page regardless. All three controls should show the existing "please connect" message straight away when the device is disconnected and open nothing, so nobody goes through steps that cannot finish.

The connection rule already exists on this screen, but it sits in one place and comes late. The click on `closePwdView` builds and shows the confirm dialog unconditionally. Only inside the confirm button's handler is `isConnected` read, and if it is false the user gets `device_please_to_connect` and the handler returns. The clicks on `updatePwdView` and `setPwdView` go straight to `gotoPageForResult` with `SetUnWearPwdFragment` and never look at the connection.

With the device disconnected, tapping the turn-off control today gives a dialog, then a confirm, then the toast. Under the new lines the same tap gives the toast at once and no dialog. Tapping set or change while disconnected opens the password page today; afterwards it shows the same toast and the page stays closed. With the device connected, all three taps lead where they do now: the dialog for turning off, the password page with `REQUEST_PASSWORD` for the other two.

I want one method that answers whether the device is connected and shows the message when it is not, so the three controls cannot drift apart in wording or rule. The two password controls make the same call, so they can share a second small method that checks and then opens the page. Disabling the controls while disconnected would be the other route, but that means following connection changes while the screen is open, and a greyed control does not say why it is grey. Checking on tap reuses the string and the pattern the confirm handler already has.

The check inside the confirm handler has to stay. The link can drop while the dialog is open, and that check is what stops the handler before it syncs or saves anything. So turning off checks twice: once before the dialog, once on confirm, both through the same method. In the shared method I use a safe cast on `currentDevice`, because the password controls do no cast at present and should not start throwing if there is no suitable device; that case counts as not connected and gets the toast. The cast in the confirm handler stays as it is and still runs before its check.

One thing still has to be checked: whether `SetUnWearPwdFragment` can do anything useful without a connection. It probably sends the password to the device, in which case opening it offline is a dead end, but I am inferring that. Tests should pin down that each of the three controls, when disconnected, shows the message and opens neither dialog nor page; that each still opens its target when connected; and that a connection lost between opening the dialog and confirming still ends in the message with nothing synced or saved. The settings page that opens this screen only refers to the fragment class, so it needs no change.

@@ -80,14 +80,18 @@
 
     override fun setListener() {
         RxClickHelper.subscribeDebouncedClicks(closePwdView, Consumer<Any> {
+            // Checked before the dialog, so the user isn't asked to confirm what can't be done.
+            if (!ensureDeviceConnected()) {
+                return@Consumer
+            }
             MLAlertDialog.Builder(mActivity)
                 .setHint(R.string.unwear_close_cofirm_title)
                 .setTitle2(R.string.unwear_close_cofirm_msg)
                 .setNegativeButton(R.string.common_confirm) { dialog: DialogInterface?, which: Int ->
                     val normezoWearDevice = DeviceManager.getInstance().currentDevice as NormeZoDeviceModel
-                    // Nothing is synced, saved or redrawn while the device is disconnected.
-                    if (!normezoWearDevice.isConnected) {
-                        showToastMsg(R.string.device_please_to_connect)
+                    // Nothing is synced, saved or redrawn while the device is disconnected. Checked
+                    // again here because the connection can drop while the dialog is open.
+                    if (!ensureDeviceConnected()) {
                         return@setNegativeButton
                     }
                     // Passes false with the password held in memory, so it has to run before that
@@ -108,14 +112,29 @@
         // Both entry points share `REQUEST_PASSWORD`, so a single branch in `onActivityResult`
         // handles either result.
         RxClickHelper.subscribeDebouncedClicks(updatePwdView, Consumer<Any> {
-            gotoPageForResult(
-                    SetUnWearPwdFragment::class.java,
-                    REQUEST_PASSWORD
-                )
+            openPasswordPage()
         })
         RxClickHelper.subscribeDebouncedClicks(setPwdView, Consumer<Any> {
-             gotoPageForResult(SetUnWearPwdFragment::class.java, REQUEST_PASSWORD)
+            openPasswordPage()
         })
+    }
+
+    // Opens the password page for a result, but only while the device is connected.
+    private fun openPasswordPage() {
+        if (ensureDeviceConnected()) {
+            gotoPageForResult(SetUnWearPwdFragment::class.java, REQUEST_PASSWORD)
+        }
+    }
+
+    // Returns whether the current device is connected, and asks the user to connect it if not. A
+    // missing device counts as disconnected.
+    private fun ensureDeviceConnected(): Boolean {
+        val device = DeviceManager.getInstance().currentDevice as? NormeZoDeviceModel
+        if (device != null && device.isConnected) {
+            return true
+        }
+        showToastMsg(R.string.device_please_to_connect)
+        return false
     }
 
     // A stateless singleton, so every dialog can reuse it just to dismiss itself.
